The main-banner refresh tells the home screen that a new banner is ready whenever the server sent any response at all, even when nothing was saved. If the reply has no readable "banners" list, or the list is empty, the home fragment still gets the MAINBANNER notification and redraws an unchanged or stale banner. The file's own header says that JSON errors suppress the notification, which is not true today. The notification should fire only when a banner was actually stored, so the screen reacts to real updates only.

The task fetches api/banners with the installation id and language. It stores the first element of the "banners" array under PreferencesUtil.MAINBANNER and then, in onPostExecute, calls onTaskCompleted(SplshOnTaskCompleted.MAINBANNER) on the home fragment. The decision to notify rests on the field `result`. Its javadoc calls it "Non-null only after the server answered" and says onPostExecute uses it as the success flag. In other words, the success flag measures "the server answered", not "a banner was saved", and those two are not the same.

The gap shows in the ordering inside doInBackground. `result` is assigned from getJSONFromUrl first, and only afterwards does the code call result.getJSONArray("banners") and getJSONObject(0). If either of those throws a JSONException, the catch block prints the stack trace, but `result` is already non-null. onPostExecute then sees a non-null result and notifies the fragment. The header comment claims that JSON errors can leave result null and suppress the notification. For parse failures after the response arrived, that is false.

Take a reply of {"error":"x"}. Under the present lines, `result` is that object. getJSONArray("banners") throws, nothing is written to MAINBANNER, and onPostExecute still calls onTaskCompleted(MAINBANNER). The same happens with {"banners":[]}: the length check skips the save, as the inline comment intends, but the notification fires anyway. The fragment probably re-reads the MAINBANNER preference in response, so it redraws whatever was there before. A reply of {"banners":[{"id":1}]} saves the banner and notifies, which is correct both before and after the fix.

AsyncTask already has a channel for this: the third type parameter, returned from doInBackground and handed to onPostExecute. I will make the task an AsyncTask<Void, Void, Boolean> and have doInBackground return whether it wrote banner 0. A local `saved` starts false and becomes true only on the line right after savePrefText. Every other path returns false: a null response, a missing or malformed "banners" value, an empty array, a URISyntaxException, or a JSONException. onPostExecute then checks Boolean.TRUE.equals(saved) instead of result != null. That form also tolerates a null argument, so no unboxing can throw.

With that in place, `result` no longer needs to be a field. It becomes a local JSONObject inside the try, and the field and its javadoc go away. The field is private, so nothing outside the class can depend on it. Keeping `builder` as a field is harmless and outside this task, so I leave it alone.

One simpler fix the code suggests is to set `result = null` inside the JSONException catch. That would cover the parse failure but not the empty-array case, where no exception happens. It would also keep using a response object as a proxy for "something changed". Passing the outcome through the AsyncTask result type states what onPostExecute actually needs, and it avoids the field hand-off between the background and UI threads.

Some behaviour change is visible to users of the class. For an empty banners array, the home fragment is no longer notified. That follows from the inline comment: the previously saved banner stays in place, so there is nothing new to show. I extend that comment to say the fragment is not told either. The existing conditions in onPostExecute stay as they are: mContext must be non-null, and the exact class comparison with FragmentHome. The public static getData(Context) keeps its signature and still calls executeOnExecutor with no params. The home fragment calls MainBannersTask.getData(mActivity), and that call compiles and behaves the same. Changing the generic parameter does not affect that call, since no caller holds a typed AsyncTask reference that I know of.

The header comment must be corrected because it currently describes the wrong rule. It will say that doInBackground reports whether it saved banner 0. It will also say that onPostExecute notifies only when a banner was saved and the home fragment is current, and that URI and JSON errors count as nothing saved. The stored format is untouched: the same key, the same banner0.toString() text, and the same query parameters.

A test should pin down four cases by stubbing the JSON fetch. First, a response with one banner: MAINBANNER holds that object's text and doInBackground returns true. Second, a response without a "banners" key: it returns false, MAINBANNER is unchanged, and onTaskCompleted is not called. Third, an empty "banners" array: it returns false and the old value stays. Fourth, a null response: it returns false. Calling onPostExecute directly with false and with null, while a FragmentHome is current, should not reach onTaskCompleted. Calling it with true should reach it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the banner list for this installation and app language, and keeps the first banner in
  * preferences as JSON text. getData starts a new task on the shared pool executor. doInBackground
- * queries api/banners and saves banner 0 under MAINBANNER. onPostExecute then notifies the home
- * fragment only when a response arrived and the home fragment is current. URI and JSON errors are
- * caught and printed, and result may then stay null, which suppresses the notification.
+ * queries api/banners, saves banner 0 under MAINBANNER and reports whether it did so. onPostExecute
+ * then notifies the home fragment only when a banner was saved and the home fragment is current.
+ * URI and JSON errors are caught and printed and count as no banner saved, so a response that
+ * cannot be read, or that carries no banners, does not trigger the notification.
  */
 package com.calveza.airport.task;
 
@@ -25,15 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MainBannersTask extends AsyncTask<Void, Void, Void> {
+public class MainBannersTask extends AsyncTask<Void, Void, Boolean> {
 
     private SpecLogger logger = new SpecLogger("splshgetallflightsrest", getClass().getSimpleName());
     private Context mContext;
     private URIBuilder builder;
-    /**
-     * Non-null only after the server answered. onPostExecute uses it as the success flag.
-     */
-    private JSONObject result;
 
     public MainBannersTask(Context context) {
         mContext = context;
@@ -46,8 +43,11 @@
     }
 
     @Override
-    protected Void doInBackground(Void... arg0) {
+    protected Boolean doInBackground(Void... arg0) {
         logger.showLog("start doInBackground");
+        // Set only once banner 0 is written. onPostExecute uses it as the success flag, so a
+        // response that fails to parse, or that carries no banners, leaves it false.
+        boolean saved = false;
         try {
             JSONfunctions json = new JSONfunctions();
 
@@ -57,16 +57,17 @@
             // current locale.
             builder.addQueryParam("lang", mContext.getResources().getString(R.string.lang));
 
-            result = json.getJSONFromUrl(mContext, builder.toURI(), null);
+            JSONObject result = json.getJSONFromUrl(mContext, builder.toURI(), null);
             if (result != null) {
                 logger.showLog("end query1 asdklj " + result.toString());
 
                 JSONArray jsonArray = result.getJSONArray("banners");
                 // Only the first banner is kept. An empty array writes nothing, so the previously
-                // saved MAINBANNER value stays in place.
+                // saved MAINBANNER value stays in place and the home fragment is not notified.
                 if (jsonArray.length() > 0) {
                     JSONObject banner0 = jsonArray.getJSONObject(0);
                     PreferencesUtil.savePrefText(mContext, PreferencesUtil.MAINBANNER, banner0.toString());
+                    saved = true;
                 }
             }
         } catch (URISyntaxException e) {
@@ -75,14 +76,15 @@
             e.printStackTrace();
         }
 
-        return null;
+        return saved;
     }
 
     @Override
-    protected void onPostExecute(Void param) {
-        // The class is compared exactly, so a subclass of FragmentHome is not notified. If another
-        // screen is shown, the saved banner is simply read later.
-        if (result != null && mContext != null && MainActivity.mCurrentFragment.getClass() == FragmentHome.class) {
+    protected void onPostExecute(Boolean saved) {
+        // Only a banner that was actually stored is announced. The class is compared exactly, so a
+        // subclass of FragmentHome is not notified. If another screen is shown, the saved banner is
+        // simply read later.
+        if (Boolean.TRUE.equals(saved) && mContext != null && MainActivity.mCurrentFragment.getClass() == FragmentHome.class) {
             logger.showLog("onpostexecute");
             ((FragmentHome) MainActivity.mCurrentFragment).onTaskCompleted(SplshOnTaskCompleted.MAINBANNER);
         }
